Three places in the RPA data import tests build their Excel upload by hand: temporary directory, workbook, output stream, a sheet that must be called BS, and the final write. Only the cell values and the directory and file names differ, yet each place spells out the whole routine, two of them with a fully qualified POI type in the body. The few cells that matter to a test get lost in it, and a change to how uploads are produced has to be made three times. Have that routine stated once, with every test still uploading exactly the same content under the same file name.

Three pieces of this test class produce an upload file: the report list import test, the `templateAndFile` fixture, and the float area import test. Each creates a temporary directory, resolves a file name in it, opens an `XSSFWorkbook` and an `OutputStream` in one try-with-resources, creates a sheet named BS, sets one or two cells and calls `book.write(out)`. What a reader wants from each is the cells; what they get is mostly plumbing.

The cause is simply that the routine has no name of its own. The parts that vary are small: the directory prefix (`p2xlist`, `p1rpa`, `p1rpaf`), the file name (`rpt.xlsx` in one place, `rpa.xlsx` in the other two) and the cells. The parts that must agree are the sheet name and the order of steps. The sheet name is the risky one, since the import probably matches uploaded pages to templates by it, and a slip in one copy would show up as a puzzling import failure, not as a bad fixture.

I put the routine in a private static helper, `bsWorkbook`, which takes the prefix, the file name and a `Consumer<XSSFSheet>` that fills the sheet. It sits directly after `templateAndFile`, the fixture it resembles most. It declares `throws Exception`, as `templateAndFile` and the two tests around it already do, so no caller needs a different signature. `XSSFSheet` becomes an ordinary import, which lets the qualified type name disappear from both test bodies.

I considered passing cell values as data, for example a map from cell address to text or a two-dimensional array. That would need address parsing or padding for blank cells, and it would hide the POI calls the tests already use and that their comments refer to. A callback keeps statements such as `sheet.createRow(2).createCell(1).setCellValue("300")` exactly as they stand, so the contents can be compared at a glance. I also considered reusing `templateAndFile` itself, but it rewrites the layout of template 190221 as well, which the two import tests do not ask for, so sharing it would alter what they exercise.

Take the report list test. At present it writes the string 1500.25 to row index 1, column index 1, and 300 to row index 2, column index 1, giving B2 and B3 on sheet BS of `rpt.xlsx` in a directory prefixed `p2xlist`. With the helper, the directory and file name come from the arguments, the helper creates BS, and the lambda performs the same two calls before the workbook is written. The result is again one sheet holding B2 = 1500.25 and B3 = 300, both as text.

The float area test needs slightly more care. It creates row index 2 once, sets A3 to 1122, and then reaches B3 through `getRow(2)` to set 654. I keep `getRow` there, because calling `createRow(2)` a second time would replace the row and lose the account number. For `templateAndFile`, the single cell A1 with 项目 fits in an expression lambda, and the path is returned directly; the layout update still runs before the file is produced.

Resource handling stays equivalent. The workbook and stream are still opened together and closed by the same kind of try block, so if filling the sheet throws, both are closed and the exception reaches the test as it does now. The filler runs before `book.write(out)`, which matters: cells set after the write would never reach the file. `Consumer` allows no checked exceptions, but creating rows and cells and setting string values declares none, so the lambdas need no wrapping. They capture no local variables either.

No new test is called for, since this only rearranges how fixtures are made. The existing assertions are what should pin it down: the upload steps receive the same kind of path as before, and the amounts 300 and 654 still have to come out of the import. I leave every assertion alone, so a mistake in the shared routine should surface in the tests that upload a file.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,13 +67,10 @@
     @Test
     void reportListImportWritesTheSheetIntoC01sTemplate() throws Exception {
         // C01's list carries P2XR01 as fillable; the job store hands the task its template ids as text
-        Path file = Files.createTempDirectory("p2xlist").resolve("rpt.xlsx");
-        try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
-            org.apache.poi.xssf.usermodel.XSSFSheet sheet = book.createSheet("BS");
+        Path file = bsWorkbook("p2xlist", "rpt.xlsx", sheet -> {
             sheet.createRow(1).createCell(1).setCellValue("1500.25");
             sheet.createRow(2).createCell(1).setCellValue("300");
-            book.write(out);
-        }
+        });
         Map<String, Object> p = ReportListPluginTest.params();
         p.put("currency", 6005L);
         Launcher l = Launcher.openBehindCheck("bcm_report_list", p).play("tree:treeview_entity:1003", "item:toolbarap:btn_rpadataimport",
@@ -98,9 +97,18 @@
         // The serialized layout replaces frptdata of template row 190221, which is why the
         // uploaded sheet later lists P1R01 with one float area.
         DB.execute(DBRoute.base, "UPDATE t_bcm_template SET frptdata = ? WHERE fid = ?", new Object[]{JsonSerializerUtil.toJson(sm), 190221L});
-        Path file = Files.createTempDirectory("p1rpa").resolve("rpa.xlsx");
+        return bsWorkbook("p1rpa", "rpa.xlsx", sheet -> sheet.createRow(0).createCell(0).setCellValue("项目"));
+    }
+
+    /**
+     * Writes a workbook whose only sheet is BS into a fresh temporary directory and returns its
+     * path. The filler receives the empty sheet and sets the cells before the file is written; row
+     * and cell indexes are POI's, so zero-based.
+     */
+    private static Path bsWorkbook(String dirPrefix, String fileName, Consumer<XSSFSheet> filler) throws Exception {
+        Path file = Files.createTempDirectory(dirPrefix).resolve(fileName);
         try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
-            book.createSheet("BS").createRow(0).createCell(0).setCellValue("项目");
+            filler.accept(book.createSheet("BS"));
             book.write(out);
         }
         return file;
@@ -148,13 +156,10 @@
     @Test
     void floatAreaImportWritesOneCellPerRow() throws Exception {
         // P1R01's float area B2:C2 (accounts under BS, amount in C); sheet BS rows 3-4: 1122 / 654 (1001 is locked by LS01)
-        Path file = Files.createTempDirectory("p1rpaf").resolve("rpa.xlsx");
-        try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
-            org.apache.poi.xssf.usermodel.XSSFSheet sheet = book.createSheet("BS");
+        Path file = bsWorkbook("p1rpaf", "rpa.xlsx", sheet -> {
             sheet.createRow(2).createCell(0).setCellValue("1122");
             sheet.getRow(2).createCell(1).setCellValue("654");
-            book.write(out);
-        }
+        });
         Map<String, Object> p = importParams();
         p.put("scenarioId", 5002L);
         p.put("scenarioNum", "MRpt");
